When the country refresh fetches countries but some of them cannot be written to the local cache, the caller hears nothing and may get a list that is incomplete or out of date. Report this as an error carrying the number of affected countries, and still deliver the cached list afterwards.

The loop over `networkCountries` wraps each `cacheCountry.insert` in its own try, and its catch block is empty. That keeps one bad row from blocking the others, which is worth preserving, but it also discards the fact that something failed. The list handed to the caller is built from `cacheCountry.getAllCountries()`, so a country whose insert throws is either absent or served from an older row. The opening comment promises an error only when the remote fetch or its mapping fails, so a partial store currently looks like a full success.

I count the failures in `failedInserts`, declared before the outer try, and emit one `DataState.error` just before the cache is read. Rethrowing from the inner catch would stop the remaining countries from being stored, and emitting once per failed row could flood the collector. I also keep the new emission outside the outer try, because an exception thrown by the collector during an emit there would be caught as if the fetch had failed. The response uses `UIComponentType.None()`, so it should not force a dialog on anyone.

Take three fetched countries where the second insert throws. Today the flow emits loading and then the cached list, with no hint of the failure. With the counter at 1, it emits loading, then an error reading "Unable to update the cache. Countries not stored: 1.", then the cached list. If all three inserts succeed, the counter stays at 0 and no extra state appears. If the fetch itself throws, the loop never runs, so the counter is also 0 and the new error does not join the fetch error. `toCountryEntity()` runs inside the inner try too, so a failed conversion counts as well.

`OnBoardingViewModel` calls `execute`, and its call needs no change, but it can now receive an error after a successful fetch. It probably copes, since a failed fetch already produces an error ahead of the cached data, though that still has to be checked. The opening comment and the one above the inner catch must describe the new behaviour. A test should use a `CountryDao` fake that throws for one country, then pin down the order of states, the count in the message and that the other countries are still inserted.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the country list, with its cities and languages, from the account service into the
  * local country cache, then emits whatever the cache holds. The flow emits loading first, then an
- * error if the remote fetch or its mapping fails, then the cached countries. A failed fetch still
+ * error if the remote fetch or its mapping fails, or one error with the number of countries that
+ * could not be stored, then the cached countries. A failed fetch still
  * falls through to the cache read, so stored data arrives after the error. Anything thrown later,
  * such as by the cache read, goes to the flow's catch operator.
  */
@@ -35,15 +36,19 @@
     fun execute(request : CountryRequest) : Flow<DataState<List<Country>>> = flow {
         emit(DataState.loading())
 
+        // Fetched countries that could not be written to the cache
+        var failedInserts = 0
+
         try {
             // Fetch from the remote server and store the results in the local DB
             val networkCountries = service.getCountryCity(request).data.map { it.toCountry(it.cities, it.languages) }
             for (country in networkCountries) {
                 try {
-                    // Each insert failure is swallowed on its own, so one bad row does not stop
+                    // Each insert failure is only counted here, so one bad row does not stop
                     // the remaining countries from being cached.
                     cacheCountry.insert(countries = country.toCountryEntity())
                 } catch (ex: Exception) {
+                    failedInserts++
                 }
             }
 
@@ -54,6 +59,14 @@
                 messageType = MessageType.Error()
             )))
 
+        }
+        // Reported once, outside the try above, so that it is not mistaken for a failed fetch
+        if (failedInserts > 0) {
+            emit(DataState.error(Response(
+                message = "Unable to update the cache. Countries not stored: $failedInserts.",
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Error()
+            )))
         }
         // Read back the cached countries
         val dbResult = ArrayList<Country>()
